The thumbnail check decides on the status of a single HEAD request. A media server that is briefly overloaded and answers 503 or 429 is treated like one that says the file is gone, so the cached mp4, webp and jpg files are deleted and the message is marked unavailable. Callers should be able to allow several tries, with a short pause between them, before such a temporary answer counts as unavailable. Definite answers such as 404 should still decide at once. Callers that ask for nothing special must keep today's single request and today's result.

The check sends one HEAD request for the signed URL, reads the code, closes the response and evaluates `headStatus in 200..399`. Everything outside that range becomes false, and the comment above the range says so outright: a 404 or a 500 marks the media unavailable. The file header spells out the consequence, which is that the cached mp4, webp and jpg files are deleted and the URL goes into `unavailableVideoUrls`.

The two statuses in that comment do not mean the same thing. A 404 is a statement about the file, while a 500, a 503 or a 429 is a statement about the server at that moment. Deleting cached files on the strength of the second kind is a high price for one unlucky request. It also sits oddly beside the rule in the header that any exception counts as reachable: a server that fails to respond at all leaves the cache alone, but one that manages to send a 503 wipes it.

The simplest remedy would be to treat 429 and 5xx as reachable, just like exceptions. I decide against it because a server that answers 500 for a broken object every time would then never have its media marked unavailable, and every existing caller would see a different result. Asking again separates a passing fault from a lasting one and keeps the final rule as it is. I make it a constructor parameter, `maxAttempts`, with a default of 1. The message loading code constructs the check with only the message and the context, so it still compiles and still gets one request with the same verdict.

Only 429 and the range 500 to 599 count as transient. A 404 or 403 ends the loop immediately, as does any success, so a larger `maxAttempts` costs nothing for ordinary answers. Between tries the check waits `RETRY_DELAY_MS`, one second, using `delay`, which suspends and does not hold the thread during the pause. The same request and client are reused for each try. I assume a signed URL stays valid for a few seconds, which is probably so but worth confirming before someone picks a very large number of attempts.

Take a server that answers 503 and then 200. Today the 503 is outside 200 to 399, so the media is unavailable and its cached files go. With `maxAttempts` set to 3, the 503 is transient and attempt 1 is below 3, so the check waits a second, receives 200 and leaves the loop with the media available. If the answers are 503, 503 and 503, the loop stops after the third request, two seconds of pauses have passed, and the media is unavailable as before. With the default of 1 the loop body never runs, and the first 503 decides.

Exceptions need some thought because the retries run inside the existing check. If the second request throws after a 503, the header's rule applies and the media counts as reachable, so the cache survives. That is the cautious outcome and I leave it. Cancellation during `delay` also arrives as an exception and falls under the same rule, so it cannot cause a deletion either.

A value of zero or less has no sensible meaning, since the first request is always sent. I reject it with `require` when the object is constructed, so the mistake surfaces where it is made. Constructing the check happens outside the request code, so this failure cannot be mistaken for a failed availability check. The comments that describe a 500 as immediately decisive also have to change, because that now holds only once the attempts are used up.

A test should count the requests a fake server receives. The cases worth pinning down are 503 with the default (one request, unavailable), 503 then 200 with three attempts (two requests, available), 404 with three attempts (one request, unavailable), and 503 throughout with three attempts (three requests, unavailable). Adding 429 then 200 covers the one transient code outside the 5xx range, and constructing the check with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and sending a HEAD request. Every checked URL is recorded in checkedVideoUrls. An unreachable
  * one has its cached mp4, webp and jpg files deleted from the active server's SavedMedia folder.
  * It is then added to unavailableVideoUrls and returned, while a reachable one yields null. Any
- * exception during the check counts as reachable.
+ * exception during the check counts as reachable. When more than one attempt is allowed, a 429 or
+ * 5xx answer is followed by another HEAD request after a pause, and the last answer decides.
  */
 package unnamed
 
@@ -15,11 +16,34 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class ThumbnailAvailabilityCheck(private val response: MessageResponse, private val context: Context) : suspend (CoroutineScope) -> String? {
+/**
+ * [maxAttempts] is the number of HEAD requests that may be sent before a transient status counts
+ * as unavailable. With the default of one, the first answer decides.
+ */
+class ThumbnailAvailabilityCheck(
+    private val response: MessageResponse,
+    private val context: Context,
+    private val maxAttempts: Int = 1
+) : suspend (CoroutineScope) -> String? {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /** Runs the check in a scope of its own. */
     suspend fun run(): String? = kotlinx.coroutines.coroutineScope { invoke(this) }
+
+    private fun fetchStatus(client: OkHttpClient, request: Request): Int =
+        client.newCall(request).execute().use { it.code }
+
+    // These statuses describe the state of the server, not of the media file.
+    private fun isTransient(status: Int): Boolean = status == 429 || status in 500..599
 
     override suspend fun invoke(scope: CoroutineScope): String? {
         val videoOk = try {
@@ -35,11 +59,15 @@
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .build()
-                val headResponse = client.newCall(headReq).execute()
-                val headStatus = headResponse.code
-                headResponse.close()
-                // Any status from 200 to 399 counts as available, so a 404 or 500 marks the media
-                // unavailable.
+                var headStatus = fetchStatus(client, headReq)
+                var attempt = 1
+                while (isTransient(headStatus) && attempt < maxAttempts) {
+                    delay(RETRY_DELAY_MS)
+                    headStatus = fetchStatus(client, headReq)
+                    attempt++
+                }
+                // Any final status from 200 to 399 counts as available, so a 404, or a 500 that
+                // remains once the attempts are used up, marks the media unavailable.
                 headStatus in 200..399
             } else {
                 // A reply without a signed URL is treated as unavailable, which leads to deletion
